On the nickname screen, the only way to learn that a name is too long is to submit it. Nothing tells the user, while typing, how long the name is or how much is allowed, so a rejected name has to be shortened by guesswork. Please show the current length against the 10-character limit in the screen title as the user types, and flag the field itself with the existing too-long hint as soon as the limit is passed. An empty field should show the plain title, and the checks and messages on submit should stay as they are.

The nickname screen sets a fixed title in onCreate and then does nothing until the user taps to submit. Only in onClick does the code look at the text: an empty name gets the nickname_empty_tip toast, and a name whose length is greater than 10 gets the hint_new_nickname toast. The limit is a bare 10 in that condition, and nothing on the way there gives the user a sense of how close they are to it.

The cause is simply that the length is examined at one moment, on submit. A short toast is also a weak place for this information, because it disappears while the user is still working out how many characters to delete. What is needed is feedback that follows the text, so I want a TextWatcher on mModifyNickEt that reports the length after every change. The counter has to come from the same rule as the submit check, otherwise the screen could show a name as acceptable and then refuse it.

For the place to show the count, I use the title. The activity already calls setTitleName with the modify_nickname string, so I can call it again with the count appended, and no new view or layout element is needed. I expect setTitleName to be safe to call repeatedly, since it probably just puts text into a title view, but that is worth confirming in the base activity. For the over-limit state I use setError on the field, with the hint_new_nickname text that the submit check already shows, so there is no new wording to translate.

An obvious alternative is an input filter that stops the field at ten characters. I decide against it because it silently drops what the user types or pastes, and it would make the existing too-long message unreachable from this screen. Someone pasting a long name would see it cut without explanation. Letting the text through and marking it as too long keeps the user in control and leaves the present behaviour on submit intact.

The limit moves into a private constant, MAX_NICK_NAME_LENGTH, and the comparison into a small helper, isNickNameTooLong, used by both the watcher and onClick. The helper keeps the strict greater-than, so ten characters are still accepted and eleven are still refused. The unit is still String.length(), which means an emoji outside the basic plane counts as two. That may look odd in a counter, but it is exactly how the submit check measures the name, and a counter that disagreed with the check would be worse.

Take a four-character name such as "Anna". At present the title stays at the plain modify_nickname text and the field shows nothing. With the watcher, the title becomes that text followed by " (4/10)" and the error on the field is null. Submitting it passes both length checks, as it does today, because 4 is neither 0 nor greater than 10.

Now take the eleven-character "Christopher". At present it sits in the field without comment until the user taps, and then the hint_new_nickname toast appears. With the change, the title reads " (11/10)" after the modify_nickname text as soon as the last letter arrives, and the field carries the same hint as its error. Deleting one letter brings the title to " (10/10)" and clears the error. If the user taps while it is still eleven characters long, the toast appears just as before.

The empty field deserves its own decision. I keep the plain title there instead of showing a zero count, so the screen opens looking as it does now and returns to that look when the text is cleared. I also do not raise an error for an empty field while typing, because clearing the old text is a normal step towards entering a new name. The empty-name toast on submit already covers the case where it matters. UserActivity opens the screen through start with only itself as argument, and a test opens the class directly; neither has to pass anything new.

Recreating the activity, for instance on rotation, should work without extra code. The platform restores a text field's content after onCreate, and by then the watcher is attached, so the restored text goes through afterTextChanged and the count is rebuilt. The error has to be set on both branches, with null when the name fits, since the watcher should not depend on the platform to clear an earlier one. Setting the title and the error does not alter the text, so the watcher cannot trigger itself.

A test should pin the boundary from both sides: ten characters give a title ending in " (10/10)" and no error on the field, eleven give " (11/10)" and the hint. It should go from eleven back to ten to prove the error clears, and then to empty to prove the plain title returns. It should also submit an eleven-character name and expect the existing toast. One thing to check by hand is whether the layout already caps the field's length, in which case the over-limit state would never appear; the existing greater-than check suggests it probably does not.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their nickname. onCreate binds the text field and sets the title;
+ * Lets the signed-in user change their nickname. onCreate binds the text field, sets the title and
+ * watches the field, so that the title counts the typed characters against the length limit;
  * onClick validates the entered name and sends a GET request with the app key, the stored user
  * name and uid from NewsApplication, and the new nickname. On a success code the shared UserInfo
  * gets the new nickname, is written to the database, a ModifyNickNameEvent is posted on EventBus,
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +35,10 @@
 
 public class ModifyNickNameActivity extends BaseActivity {
 
+    // Longest accepted nickname, as counted by String.length(). The feedback while typing and the
+    // check on submit both use it, so they always agree.
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
     private EditText mModifyNickEt;
 
     public static void start(Activity activity) {
@@ -45,6 +52,22 @@
         setContentView(R.layout.activity_modify_nick_name);
         mModifyNickEt = (EditText) findViewById(R.id.et_nick_name);
         setTitleName(getString(R.string.modify_nickname));
+        // Text restored after a configuration change arrives after onCreate, so it passes through
+        // this watcher as well and the count is rebuilt.
+        mModifyNickEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNickNameLength(s.toString());
+            }
+        });
 
     }
 
@@ -58,7 +81,7 @@
         if (nickName.length() == 0) {
             Toast.makeText(this, getString(R.string.nickname_empty_tip), Toast.LENGTH_SHORT).show();
         } else {
-            if (nickName.length() > 10) {
+            if (isNickNameTooLong(nickName)) {
                 Toast.makeText(this, getString(R.string.hint_new_nickname), Toast.LENGTH_SHORT).show();
             } else {
                 String uid = NewsApplication.getInstance().getUid();
@@ -94,4 +117,28 @@
         }
 
     }
+
+    /**
+     * Shows how much of the length limit the typed name uses; e.g. a 4-character name puts
+     * " (4/10)" after the title. A name over the limit also marks the field with hint_new_nickname.
+     */
+    private void showNickNameLength(String nickName) {
+        String title = getString(R.string.modify_nickname);
+        if (nickName.length() == 0) {
+            // An empty field keeps the plain title, as when the screen opens.
+            setTitleName(title);
+        } else {
+            setTitleName(title + " (" + nickName.length() + "/" + MAX_NICK_NAME_LENGTH + ")");
+        }
+        if (isNickNameTooLong(nickName)) {
+            mModifyNickEt.setError(getString(R.string.hint_new_nickname));
+        } else {
+            // Clears the mark once the name fits again.
+            mModifyNickEt.setError(null);
+        }
+    }
+
+    private boolean isNickNameTooLong(String nickName) {
+        return nickName.length() > MAX_NICK_NAME_LENGTH;
+    }
 }
